The buyer note typed in a supplier group's settlement row is easily lost. Every list refresh rebuilds the per-group coupon records from scratch, so a note typed before the refresh is gone from them. The text box can still show the note, but the order would go out without it. A settlement row reused for another group also keeps the old group's text in its box. Notes should stay attached to their supplier group across rebinding and data refreshes, and the screen should be able to ask for a group's note.

Each settlement row carries a note field, `words`. When the row is bound, any watcher left from an earlier bind is removed and a fresh one is attached. Its afterTextChanged writes the text into `couponInfos.get(position).setMessage(...)`. That CouponItem is the only place the note lives. The view is never filled from stored state. `setDatas` is the other half of the problem. For every group it calls `couponInfos.put(mDatas.size(), new CouponItem(...))` with a brand-new item, so anything set on the previous item for that position is dropped.

Here is how a buyer loses a note. Take one group with gslid 7 and two goods. `setDatas` builds title, goods, goods, group, so `mDatas.size()` is 4 when the group is appended and `couponInfos` gets key 4. The settlement row sits at adapter position 4 and reads index 3. The buyer types a note, and `couponInfos.get(4)` now holds it. Then they change a quantity. The adapter only posts an EventStatus for that. The screen probably reloads prices and calls `setDatas` again, which puts a fresh CouponItem at key 4. The holder at position 4 is rebound, but the EditText still shows the typed text because nothing resets it. The new CouponItem has no message. The controller walks `couponInfos.entrySet()` to collect per-group data, so the order goes out without the note while the screen still shows it.

The reverse case comes from recycling. When a MainViewHolder moves to another group's position, the watcher swap stops writes into the wrong CouponItem. The visible text, though, is still whatever the last group typed. That group's note appears under a different supplier, and the first keystroke there makes it that supplier's message.

One option is to read the message back out of the CouponItem being replaced before `setDatas` overwrites it. But that ties the note to the adapter position. Positions shift whenever a group gains or loses a goods line, so a note could move to the wrong group or be dropped. The stable identity is the group itself. `bean.getGslid()` is already what the adapter passes to both CouponItem and the coupon and make-up-order screens, so it is probably unique per supplier group. I will keep a private `supplierNotes` map from gslid to note text. It is the adapter's own memory and survives `setDatas`. `couponInfos` stays as it is, with the same keys and value type, so the controller's loop still compiles and sees the same entries. It now also sees the note restored onto the rebuilt items.

On bind, after the old watcher is removed and before the new one is attached, the row looks up its group's note, with an empty string standing for none. It replaces the `words` text only when that differs from what is shown. Setting text with no watcher attached cannot write into any CouponItem. Skipping the set when the text already matches keeps the cursor where the buyer left it when a refresh rebinds the row they are typing in. The gslid is captured in a final local so the watcher records into the right group even after later binds.

In afterTextChanged the watcher still calls `couponInfos.get(position).setMessage(text)` exactly as before, so a cleared note still sets an empty message. It also stores non-empty text under the gslid and removes the entry when the text becomes empty. A group with no note then stays absent from the map. `setDatas` will not push an empty string onto a fresh CouponItem, so a group nobody typed into ends up with the same CouponItem it gets today.

In `setDatas`, after the coupon block has put the group's CouponItem at `mDatas.size()`, I look up the remembered note and call `setMessage` on that item. Every path of the coupon block puts an item at that key: the selected coupon, the last unselected one, or the empty-list branch. The null check on the item is only defensive. With the example above, after the reload `supplierNotes` holds 7 mapped to the note, the new item at key 4 gets it back, and the rebind finds the text equal and leaves the view alone. If the refresh adds a goods line, the settlement row moves to position 5 and key 5. The note follows gslid 7 there rather than staying at 4.

Callers may want a group's note without depending on position keys, so I add a small public `getSupplierNote(int gslid)` that returns the remembered text or null. Nothing else becomes public. The setDatas javadoc and the comments around the watcher now describe the remembering and restoring, and the header comment says notes are kept per supplier group.

Stale `couponInfos` keys left behind when the list shrinks are a separate matter, and I leave them as they are. Clearing the map would change what the controller iterates.

A test should type into a group's note, call `setDatas` with the same groups again, and check that the CouponItem at the settlement row's key carries the note. It should repeat this with an extra goods line, so that the key moves from 4 to 5 and the note still arrives. It should check that clearing the note and refreshing leaves the new item without a message, and that binding a recycled holder to another group shows that group's note or an empty box.

@@ -5,7 +5,8 @@
  * type, onCreateViewHolder inflates the matching holder, and onBindViewHolder fills it. Position 0
  * is always the header slot and the last position the footer slot, so each list entry sits one
  * position after its mDatas index. Quantity edits and editor focus go out as EventStatus posts on
- * EventBus, while coupon and make-up-order taps start other activities.
+ * EventBus, while coupon and make-up-order taps start other activities. Buyer notes typed on
+ * settlement rows are remembered per supplier group, so they survive rebinding and setDatas.
  */
 package com.telvavan.ugou.ui.goodsDetail.adapter;
 
@@ -67,6 +68,13 @@
 
     //订单满减信息
     public Map<Integer, CouponItem> couponInfos = new HashMap<>();
+
+    /**
+     * Buyer notes keyed by supplier group gslid. couponInfos is rebuilt on every setDatas call, so
+     * the notes are kept here and copied back onto the new CouponItem of the same group. Groups
+     * without a note have no entry.
+     */
+    private Map<Integer, String> supplierNotes = new HashMap<>();
 
     /**
      * Switches goods prices to groupPrice and shows the group-buy discount row on settlement rows;
@@ -336,10 +344,21 @@
             }
 
             // Holders are reused across positions, so the watcher attached for an earlier position
-            // is removed first; otherwise typing here would also write into that other group's
-            // CouponItem.
+            // is removed first; otherwise typing here, or restoring the note below, would also
+            // write into that other group's CouponItem.
             if (((MainViewHolder) holder).wordsWatcher != null) {
                 ((MainViewHolder) holder).words.removeTextChangedListener(((MainViewHolder) holder).wordsWatcher);
+            }
+            // Shows this group's remembered note instead of whatever the recycled holder last
+            // held; the text is only replaced when it differs, so the cursor of an unchanged
+            // note is left alone.
+            final int gslid = bean.getGslid();
+            String note = supplierNotes.get(gslid);
+            if (note == null) {
+                note = "";
+            }
+            if (!note.equals(((MainViewHolder) holder).words.getText().toString())) {
+                ((MainViewHolder) holder).words.setText(note);
             }
             ((MainViewHolder) holder).wordsWatcher = new TextWatcher() {
                 @Override
@@ -355,8 +374,15 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Stores the note text on the CouponItem that setDatas keyed by this
-                    // settlement row's adapter position.
-                    couponInfos.get(position).setMessage(s.toString());
+                    // settlement row's adapter position, and remembers it for the group so the
+                    // next setDatas can hand it to the rebuilt CouponItem.
+                    String text = s.toString();
+                    if (text.length() == 0) {
+                        supplierNotes.remove(gslid);
+                    } else {
+                        supplierNotes.put(gslid, text);
+                    }
+                    couponInfos.get(position).setMessage(text);
                 }
             };
             ((MainViewHolder) holder).words.addTextChangedListener(((MainViewHolder) holder).wordsWatcher);
@@ -414,6 +440,13 @@
 
     public void setAdsId(int adsId) {
         this.adsId = adsId;
+    }
+
+    /**
+     * Returns the note typed for the supplier group with this gslid, or null when none was typed.
+     */
+    public String getSupplierNote(int gslid) {
+        return supplierNotes.get(gslid);
     }
 
     /**
@@ -475,7 +508,8 @@
 
     /**
      * Rebuilds mDatas from scratch. For each group it appends a SupTitle made from the supplier
-     * name and cover, then the group's goods, then the group itself.
+     * name and cover, then the group's goods, then the group itself. A note remembered for the
+     * group's gslid is copied onto the group's freshly created CouponItem.
      */
     public void setDatas(List<GoodsConfirmData.DataBean.SupplierGroupsBean> datas) {
         mDatas.clear();
@@ -504,6 +538,14 @@
             }else {
                 //将对应的值设置为不使用优惠券的默认值
                 couponInfos.put(mDatas.size(),new CouponItem(-10,null,bean.getGslid(),mDatas.size()));
+            }
+
+            // couponInfos entries were just recreated with no message; hand the group's
+            // remembered note back so a refresh does not drop what the buyer typed.
+            String note = supplierNotes.get(bean.getGslid());
+            CouponItem couponItem = couponInfos.get(mDatas.size());
+            if (note != null && couponItem != null) {
+                couponItem.setMessage(note);
             }
         }
         // Full refresh, since the flattened list can change in both length and order.
